When an archive is rewritten while a password is being checked, for example because it is still being copied or synced, the check gives null even for the correct password, exactly as it does for a wrong one. The user is then turned away over a moment of bad timing. A check that overlapped with a change to the file should not settle the matter: the password should be tried again on the file as it now stands, a small fixed number of times, in both modes. A file that keeps changing should still give null, and an unchanged file should still be checked only once.

Both modes do the same thing once their arguments are validated. They read the file's length and modification time, call ArchiveChecks.verifyPassword, and set result to the candidate only if the call returns true and both values still match. In every other case except a CancellationException, which is rethrown, result stays null, and null is what the caller receives.

That folds two different situations into one answer. One is a password that does not open a file which stood still, and that is a real verdict. The other is a check that ran while something was writing to the file, and that says very little about the password. The comparison already detects the second situation, but the code only uses it to throw away a success. Nothing follows up, so the caller is told the same thing as for a wrong password.

The comment in the mode 0 branch spells the case out: a size of 4096 before and 4100 after rejects even a correct password. Under the present lines, verifyPassword returns true for that input, the length comparison fails, and invoke returns null. With the new lines the first attempt is discarded for the same reason, the second attempt reads 4100 as its starting length, verifyPassword runs again, and if the length is still 4100 and the modification time has not moved, the candidate is returned.

The mismatch also matters when the check does not succeed. Suppose verifyPassword throws at 4096 bytes because the end of the archive has not been written yet, and the file has reached 4100 by the time the exception is caught. Today the catch block swallows it and the result is null. A false or an exception obtained from a moving file is no more trustworthy than a true, so I want the steadiness test to decide first whether any outcome counts, and only then look at what the outcome was. This is why the comparison moves out of the condition that holds the verifyPassword call and comes after the catch blocks.

The simplest alternative is to drop the before and after comparison and accept any true. I don't want that, because the existing comment states plainly that the password only counts if the archive did not change during the check, and that rule is sound. Another option is to return some distinct value for a changed file and let the caller decide. The program builds this object with mode 0 in its batch code, and whatever consumes the result there probably only distinguishes null from a string, so a third kind of answer would change the contract. Repeating the check inside keeps the meaning of both answers.

The repetition needs a bound, since a file under a long copy could change on every pass and invoke would never return. I settle on three attempts in total, held in MAX_ATTEMPTS. Each attempt is a full password check, which may be costly on a large archive, so the number should be small; three covers a writer that finishes during the first or second pass. When all three see a change, the answer is null, as it is today after one.

I considered pausing between attempts. A sleep would give a slow writer more time, but it would also block whatever thread calls invoke, and I would still have to check which thread that is. The check itself takes some time, so going straight into the next attempt is a reasonable start and adds no delay of its own.

Length and modification time have to be read afresh at the start of every attempt. If the values from before the first attempt were kept, a file that went from 4096 to 4100 and then settled would mismatch every time and the extra attempts would achieve nothing. The file object itself stays the same across attempts: the state the class captured may change, but switching to another archive in the middle of one call would answer a question the caller did not ask.

The two branches carry the same try block twice, and adding a loop to each would double the part that is easiest to get wrong. I put the loop in one private helper, opensSteadyFile, which both branches call after their own null checks. The branches stay separate because the order and names of those checks differ between the modes, as the comment in the default branch says, and I have no reason to disturb that. The result variable at the top of invoke then has no use left and goes away.

Cancellation keeps its special treatment. A CancellationException from verifyPassword is rethrown straight away from inside the helper, so it ends the loop and leaves invoke instead of being taken for a failed attempt that deserves another go. The catch for other exceptions leaves the attempt marked as not opened. I also keep the read of ArchiveChecks.pathTools inside the try, next to the call, since it may matter for initialisation and removing it is not part of this work.

For a file that holds still nothing observable changes. A wrong password on a steady 4096 byte archive gets one verifyPassword call, the values match, and the answer is null; a correct one gets one call and the same string back. A missing file reports zero for both values before and after, so it also counts as steady and is not tried repeatedly. What a caller can notice is that a call may take up to three checks when the file is moving, and that it may now return the candidate where it used to return null.

Tests should pin that down in both modes. A verification that appends to the file on its first run and returns true should lead to the candidate after two runs, and the same should hold when the first run throws or returns false. One that modifies the file on every run should give null after exactly three. A steady file should see a single run for either answer, and a CancellationException should escape from the first run even if the file changed. The header comment needs to describe the repeated check as well, since it currently speaks of one comparison.

@@ -3,8 +3,9 @@
  * archive, or null when it does not. Each call locates the file through ArchiveBrowser.resolveFile
  * from the captured source and state, and takes the display name from the captured intent. Both
  * modes run the same check through ArchiveChecks.verifyPassword and differ only in the order and
- * names of their null checks. The size and modification time are read before the check and
- * compared again after it.
+ * names of their null checks. The size and modification time are read before each check and
+ * compared again after it. When they differ, the outcome is dropped and the check runs again, up
+ * to MAX_ATTEMPTS times in all; a file that changes during every one of them gives null.
  */
 package app.viewer4;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class ArchivePasswordCheck implements Function1 {
+    /**
+     * How many times one invoke may run the check in all. It is kept small because each attempt
+     * is a full password check.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Selects the branch in invoke: 0 checks the candidate before resolving the file, and any
      * other value checks it afterwards.
@@ -42,7 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        String result = null;
         androidx.compose.runtime.MutableState mutableState = this.stateRef;
         DocumentSource documentSource = this.fileRef;
         ViewerIntent viewerIntent = this.displayNameHolder;
@@ -56,26 +62,10 @@
                 String displayName = viewerIntent.displayName;
                 Intrinsics.checkNotNullParameter(file, "file");
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
-                // These are read before verifying so that a file rewritten during the check gives
-                // null; e.g. a size of 4096 before and 4100 after rejects even a correct password.
-                long length = file.length();
-                long lastModified = file.lastModified();
-                try {
-                    PathTools pathTools = ArchiveChecks.pathTools;
-                    // The password only counts if the archive did not change during the check.
-                    if (ArchiveChecks.verifyPassword(file, displayName, candidate) && length == file.length() && lastModified == file.lastModified()) {
-                        result = candidate;
-                    }
-                } catch (CancellationException e) {
-                    // Cancellation is rethrown so a cancelled coroutine stops instead of being
-                    // read as a wrong password.
-                    throw e;
-                } catch (Exception e) {
-                    // A failed check rejects the password.
-                }
+                boolean opened = opensSteadyFile(file, displayName, candidate);
                 // Null means rejected; on success the caller gets back the same string it passed
                 // in.
-                return result;
+                return opened ? candidate : null;
             }
             default: {
                 File file = ArchiveBrowser.resolveFile(documentSource, mutableState);
@@ -85,20 +75,37 @@
                 // Unlike mode 0, the candidate is checked only after the file is resolved, and
                 // under the name password.
                 Intrinsics.checkNotNullParameter(candidate, "password");
-                long length = file.length();
-                long lastModified = file.lastModified();
-                try {
-                    PathTools pathTools = ArchiveChecks.pathTools;
-                    if (ArchiveChecks.verifyPassword(file, displayName, candidate) && length == file.length() && lastModified == file.lastModified()) {
-                        result = candidate;
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // A failed check rejects the password.
-                }
-                return result;
+                boolean opened = opensSteadyFile(file, displayName, candidate);
+                return opened ? candidate : null;
             }
         }
     }
+
+    /**
+     * Tells whether the candidate opens the file. An outcome, good or bad, only counts if the
+     * archive did not change during the check; otherwise the check is run again.
+     */
+    private static boolean opensSteadyFile(File file, String displayName, String candidate) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // These are read anew for each attempt; e.g. a size of 4096 before and 4100 after
+            // drops the first outcome, and the second attempt then starts from 4100.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            boolean opened = false;
+            try {
+                PathTools pathTools = ArchiveChecks.pathTools;
+                opened = ArchiveChecks.verifyPassword(file, displayName, candidate);
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so a cancelled coroutine stops instead of being
+                // read as a wrong password or starting another attempt.
+                throw e;
+            } catch (Exception e) {
+                // A failed check rejects the password, provided the file did not change.
+            }
+            if (length == file.length() && lastModified == file.lastModified()) {
+                return opened;
+            }
+        }
+        return false;
+    }
 }
